The web payment test passes in cases it is meant to catch. It says the bridge must hand its work to the main thread, but a bridge that finishes the screen straight from the page's own thread still passes, and one that waits for the main thread hangs the run. Cancel and fail are not checked for opening another screen, the screen opened on success is never identified, and the zero-point page is checked for a dialog before its queued work has run. Make the test fail clearly in each case, and keep every existing check.

The web payment test states a contract in its comment: the bridge must hand its work to the main thread. The helper that should back this up, `onBridgeThread`, starts a worker, joins it, rethrows any failure and then idles the main looper. Every assertion runs after that idle. By then, work the bridge posted and work it did directly on the worker have the same visible result, so the order that matters is never observed.

Take `onPaySuccess` as an example. Suppose the bridge calls `finish()` and starts the next screen right on the worker. If neither call throws, `failure[0]` stays null, the looper idles with nothing to do, `activity.isFinishing()` is true and the started intent carries "T1" and 120. The present test is satisfied, although the stated rule is broken. Only a bridge that happens to throw off the main thread is caught today.

The moment that tells the two apart lies between the join and the idle. The test thread is the one that drives the main looper, so nothing posted to it can run until the helper idles it. If the bridge behaves, the screen at that point is exactly as it was before the call: not finishing, no screen started, no new toast. I check those three things there. In the example above, `isFinishing()` is already true before the idle, so the new helper fails at once.

Toasts need a count rather than a text. After cancel, the latest toast is "支付取消", and it is still the latest while the fail call is on the worker, so a text comparison would need to know what came before. I take `ShadowToast.shownToastCount()` before the worker starts and compare it after the join. If no toast has been shown yet and a bridge shows its cancel toast from the worker, the count goes from 0 to 1 and the check fails. If it posts the toast, the count is 0 on both sides and the toast appears during the idle, where the existing text assertion finds it.

The bare `thread.join()` has a related weakness. A bridge could hand its work over and then wait for it to complete. The main thread would be sitting in the join, the worker would be waiting for the main thread, and neither would move. The test would hang instead of failing. I give the join a limit of 5000 milliseconds and then assert that the thread is no longer alive. A call that only posts returns almost immediately, so the limit should matter only when something is stuck. I also make the worker a daemon, so a stuck one does not keep the process alive.

The order of the checks after the join matters. The liveness check comes first, because `failure[0]` can only be read safely once the worker has ended. The rethrow comes next, since an exception from the bridge explains more than a general complaint about the screen's state. The checks on the untouched screen follow, and the idle comes last. In the interrupted branch I also restore the interrupt flag before throwing, so whatever runs next on that thread still sees it.

Cancel and fail have a gap of their own. The single `assertFalse(activity.isFinishing())` sits after both calls, so it does not say which one closed the screen, and nothing asserts that neither call opened another one. I check both facts after each outcome. I use `peekNextStartedActivity()` because it leaves the queue alone, and the later `getNextStartedActivity()` for success still receives the intent it expects. The same small check serves inside the helper before the idle, so I keep it in one method.

On success, the test reads `sn` and `point` from the started intent but never looks at its target. It then passes that intent to `Robolectric.buildActivity(PaySuccessActivity.class, success)`, which builds the class it is told to build whatever component the intent names. An intent aimed at a different screen with "T1" and 120 in its extras therefore passes today. Comparing the component's class name with `PaySuccessActivity` closes that, and the comparison has to come before the page is built.

The success page shows an imbalance between its two cases. For 120 points the test idles the main looper before looking for the "dialog" fragment. For 0 points it looks straight after `setup()`. A negative check without the idle is the weaker one: if the page wrongly adds a dialog and the fragment transaction is still queued, `findFragmentByTag` returns null and the test is content. With the idle, the queued transaction runs and the lookup returns the fragment, so the assertion fails as it should.

I could simply add another idle line there, but the next success-page case could miss it just as easily. Opening the page through one method that always idles gives both cases the same conditions. I also pass the zero-point case a copy of the intent. At present `success.putExtra("point", 0)` changes the very object handed to the first page, which is still around, and a copy keeps the two pages independent. The null comparison reads better as `assertNull`, so that import joins the others.

I considered recording `Looper.myLooper()` inside the bridge call instead of checking the screen's state. That only describes the thread on which I start the call, not the one where the bridge does its work, so it proves nothing. Looking at the effects before and after the idle asks the question the comment raises, and it needs nothing from the production class.

All existing expectations stay: both toast texts, the pay extras, the dialog type and the screens behind the two buttons. The new checks assume that the bridge posts everything it does, including the success navigation. The comment demands this and the bridge probably does it, but it still has to be confirmed by running the test. If a check before the idle fails, that points to a fault in the bridge, and the check should not be softened to suit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 /** Paying a trade on the web page or in the app, and the success page with its gift points. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends ServerTest {
+    // Ample for a bridge call that only posts its work. A call that waits for the main thread
+    // would never return, because the main thread is the one waiting for it here.
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
     private static Intent withBean(Class<?> screen, CreateOrderBean bean) {
         // Sets the package and class name explicitly so the intent names the screen. The bean goes
         // in as JSON under `bean`, the extra the pay screens read.
@@ -69,36 +74,54 @@
 
         WebConfirmPayActivity.JsCallback bridge =
                 (WebConfirmPayActivity.JsCallback) shadowOf(web).getJavascriptInterface("pay4H5");
-        // The bridge must hand its work to the main thread. `onBridgeThread` runs the call on a
-        // worker thread and then idles the main looper so that posted work runs before the
-        // assertions.
-        onBridgeThread(bridge::onPayCancel); // the page calls the bridge off the main thread
+        // The page calls the bridge off the main thread, and the bridge must hand its work to the
+        // main thread. `onBridgeThread` runs the call on a worker thread, checks that the screen is
+        // still untouched, and then idles the main looper so that posted work runs before the
+        // assertions here.
+        onBridgeThread(activity, bridge::onPayCancel);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        onBridgeThread(bridge::onPayFail);
+        assertStillOpen(activity);
+        onBridgeThread(activity, bridge::onPayFail);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        onBridgeThread(bridge::onPaySuccess);
+        assertStillOpen(activity);
+
+        onBridgeThread(activity, bridge::onPaySuccess);
         assertTrue(activity.isFinishing());
         Intent success = shadowOf(activity).getNextStartedActivity();
+        // `buildActivity` below takes any intent, so the screen it names is checked here.
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("T1", success.getStringExtra("sn"));
         assertEquals(120, success.getIntExtra("point", 0));
 
         // Builds the success page from the very intent the pay screen started.
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PaySuccessActivity page = openSuccessPage(success);
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PaySuccessDialog);
         page.findViewById(R.id.btnRecord).performClick();
         Intent record = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), record.getComponent().getClassName());
-        // With `point` set to 0, the page adds no dialog.
-        page = Robolectric.buildActivity(PaySuccessActivity.class, success.putExtra("point", 0)).setup().get();
-        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // With `point` set to 0, the page adds no dialog, even once its queued work has run. The
+        // copy keeps the first page's intent as it was.
+        page = openSuccessPage(new Intent(success).putExtra("point", 0));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("dialog"));
         page.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void onBridgeThread(Runnable call) {
+    private static PaySuccessActivity openSuccessPage(Intent intent) {
+        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+        // A dialog may still be queued after `setup`, so the looper runs before anyone looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void assertStillOpen(WebConfirmPayActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Peeks, so that a started screen stays in the queue for later assertions.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void onBridgeThread(WebConfirmPayActivity activity, Runnable call) {
+        int toasts = ShadowToast.shownToastCount();
         // A lambda cannot assign a local variable, so a one-slot array carries any throwable out
         // of the worker thread.
         Throwable[] failure = new Throwable[1];
@@ -109,15 +132,24 @@
                 failure[0] = t;
             }
         });
+        // A stuck worker must not keep the process alive after the test has failed.
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join();
+            thread.join(BRIDGE_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+        assertFalse("the bridge call did not return", thread.isAlive());
         // A failure on the worker is rethrown here, so it fails the test instead of dying with the
         // thread.
         if (failure[0] != null) throw new AssertionError(failure[0]);
+        // The main looper has not run since the call, so anything that shows by now was done on the
+        // worker thread.
+        assertEquals("the bridge showed a toast off the main thread",
+                toasts, ShadowToast.shownToastCount());
+        assertStillOpen(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
